An after-sale request that never has its type set counts as a cancellation, because cancelling is type 0 and 0 is what the number starts out as. Someone who fills in a refund or an exchange and forgets that one call asks for the wrong thing, and nothing signals it.

Please make it possible to start a cancellation, a refund or an exchange directly, with the right type already in place and the details that kind needs supplied up front. Requests built the present way must keep working unchanged, and the data sent must keep its present fields.

The class describes three different applications with one set of properties, and the only thing that tells them apart is the type number. The constants give TYPE_CANCEL the value 0, TYPE_REFUND 1 and TYPE_CHANGE 2. An int field in Java starts at 0, so a freshly constructed request is already a cancellation before anyone has decided what it should be. There is no neutral state that would show the choice is still open.

That makes a forgotten setType call quiet in an unpleasant way. For a cancellation the omission is harmless, since 0 happens to be right. For a refund or an exchange the same omission produces a well-formed object that means something else. The setter does not help either: it stores whatever int it receives, and it can only act when somebody calls it.

The calling code shows how this is used in practice. The refund screen constructs an empty object and passes a bare 1 to setType, then fills in the rest one setter at a time. The cancel screen sets an amount, a reason and an order id in the same manner. So the knowledge of which number goes with which kind is spread over the screens, although the constants for it live here.

Take a refund as an example. Today I construct a request, set the order id to "A1", the amount to 25.5 and the reason to "too small", and overlook the type. getType then returns 0, which is TYPE_CANCEL, so the object asks to cancel order A1. With the new entry point, newRefund("A1", 25.5, "too small") returns an object with the same three values and type 1, and there is no separate step left to overlook.

An exchange gains a little more. It has to say which goods and SKU are concerned and how many pieces, and the quantity is also an int that silently reads as 0 when nobody fills it in. So newChange takes goods id, SKU id and quantity in addition to the three common values. newChange("A1", 25.5, "wrong size", "G7", 42L, 2) gives type 2, goods "G7", SKU 42 and quantity 2, whereas the hand-built object with setType forgotten would again be of type 0.

I considered changing the starting value of the type to something invalid such as -1, so that an omission would stand out. That would break any cancellation that relies on the 0 it gets today, and it would change what is sent for it. I also considered making setType refuse numbers outside the three constants. That does nothing for the case that matters, because the problem is a call that never happens, and it would make a setter that accepts everything today start throwing. Neither is a fair price for a convenience.

A constructor taking the type as an argument is the other obvious candidate. It would still let callers pass a bare number, and the signature could not express that an exchange needs goods and a quantity while a cancellation does not. Three named static methods say what they make, and each asks for what its kind calls for. The no-argument constructor has to stay in any case, because existing screens call it and bean tooling probably does too.

The header comment says that this bean has no Jackson annotations and that its property names come straight from its fields and accessors. That means a new instance method starting with get or is could turn into an extra property in the data. The file already notes that a static method is not treated as a property, so static creation methods are safe here. For the same reason I am not adding a convenience such as an instance check for being a refund, which could leak into what is sent.

All three methods share the order id, amount, reason and type, so I put that part into one private static helper. It goes through the existing setters, which keeps each value handled exactly as it is when a caller sets it by hand. The helper is private on purpose: a public version would take a type number and bring back the freedom to pass the wrong one.

The explanation and the shipping details stay out of the arguments. They are probably not known or not required in every case, and adding them would put several strings side by side that are easy to swap. They remain ordinary setter calls on the returned object. I also do not fill in goods id or SKU for a refund. The refund screen sets those itself, and whether the server tells an absent value from a blank one still has to be checked before that screen is moved over, so the documentation says plainly that they stay unset.

The new methods do not judge their arguments. A null order id or a quantity of 0 is passed through just as the setters pass it, because deciding what the server accepts is not something this class does today. setType keeps taking any int, so setType(7) still leaves 7, and calling it on an object from one of the new methods still overrides the type. The comments should say so, and the one on TYPE_CANCEL should state that it is also what an untouched request carries, since that is the trap a reader needs to know about.

A test should check that each of the three methods yields its own constant from getType and hands back every argument through the matching getter, with the exchange case using distinct values for goods id, SKU and quantity so a mix-up shows. It should also check that the no-argument constructor still gives type 0, and that serializing a request gives the same set of property names whichever way it was made. Existing callers need no change, and moving them over can happen separately.

@@ -3,6 +3,10 @@
  * amount, a reason and explanation, shipping details, and its kind. Unlike the other beans here it
  * has no Jackson annotations, so its field names are themselves snake_case and the accessors
  * repeat them, as in getExpress_number.
+ *
+ * newCancel, newRefund and newChange start an application of one kind with its type already set.
+ * They are static so that they add no property to the bean. The public constructor leaves the type
+ * at 0, which is TYPE_CANCEL, until setType is called.
  */
 package com.nd.android.storesdk.bean.aftersale;
 
@@ -14,16 +18,22 @@
 
     /**
      * 取消订单
+     * <p>
+     * Also the type of a request on which setType was never called, since an int field starts at 0.
      */
     public static final int TYPE_CANCEL = 0;
 
     /**
      * 申请退款
+     * <p>
+     * Never the type by default: use newRefund, or call setType.
      */
     public static final int TYPE_REFUND = 1;
 
     /**
      * 换货
+     * <p>
+     * Never the type by default: use newChange, or call setType.
      */
     public static final int TYPE_CHANGE = 2;
 
@@ -79,6 +89,67 @@
         return 1L;
     }
 
+    /**
+     * Starts a request of type TYPE_CANCEL. Goods, SKU, quantity, explanation and shipping details
+     * stay unset.
+     *
+     * @param order_id the order to cancel
+     * @param amount   the amount the request concerns
+     * @param reason   why the order is cancelled
+     */
+    public static AfterSaleRequsetInfo newCancel(String order_id, double amount, String reason)
+    {
+        return create(TYPE_CANCEL, order_id, amount, reason);
+    }
+
+    /**
+     * Starts a request of type TYPE_REFUND. Goods, SKU, quantity, explanation and shipping details
+     * stay unset; add them with the setters where they apply.
+     *
+     * @param order_id the order to refund
+     * @param amount   the amount the request concerns
+     * @param reason   why a refund is asked for
+     */
+    public static AfterSaleRequsetInfo newRefund(String order_id, double amount, String reason)
+    {
+        return create(TYPE_REFUND, order_id, amount, reason);
+    }
+
+    /**
+     * Starts a request of type TYPE_CHANGE. Explanation and shipping details stay unset; add them
+     * with the setters where they apply.
+     *
+     * @param order_id the order the goods belong to
+     * @param amount   the amount the request concerns
+     * @param reason   why an exchange is asked for
+     * @param goods_id the goods to exchange
+     * @param sku_id   the SKU the request concerns
+     * @param num      how many pieces to exchange
+     */
+    public static AfterSaleRequsetInfo newChange(String order_id, double amount, String reason,
+                                                 String goods_id, long sku_id, int num)
+    {
+        AfterSaleRequsetInfo info = create(TYPE_CHANGE, order_id, amount, reason);
+        info.setGoods_id(goods_id);
+        info.setSku_id(sku_id);
+        info.setNum(num);
+        return info;
+    }
+
+    /**
+     * Sets what every kind of request has in common. Values are passed on unchecked, as the
+     * setters take them.
+     */
+    private static AfterSaleRequsetInfo create(int type, String order_id, double amount, String reason)
+    {
+        AfterSaleRequsetInfo info = new AfterSaleRequsetInfo();
+        info.setType(type);
+        info.setOrder_id(order_id);
+        info.setAmount(amount);
+        info.setReason(reason);
+        return info;
+    }
+
     public double getAmount()
     {
         return this.amount;
@@ -177,7 +248,7 @@
     public void setType(int type)
     {
         // Accepts any int, and nothing restricts it to TYPE_CANCEL, TYPE_REFUND or TYPE_CHANGE (0,
-        // 1, 2).
+        // 1, 2). It also overrides the type that newCancel, newRefund or newChange has set.
         this.type = type;
     }
 }
